A question typed with a pound sign in it comes back as a broken divination record. The question text is cut off at the sign, and the formation, divine type and time are each filled with the wrong piece of the entry, while the real time is lost. The list should give the whole question, pound signs included, along with its own formation, type and time. If the extra sign is really in the nickname, the nickname may stay cut there, but the last three values must still be right. Entries with no extra pound sign must read exactly as they do today.

Each entry of question_list packs several values into one string, and the comment in recordBaseInfo gives the layout as id#nickname#question#formation#divineType#time. The method splits the whole string on the pound separator and then reads the pieces by fixed position from the front: piece 2 is the question, piece 3 the formation, piece 4 the divine type and piece 5 the time. That is only right when no value contains the separator itself.

The question is the value most likely to break that assumption, since it is probably free text typed by a user. One pound sign inside it produces one more piece, and everything after the cut moves up by one position. Nothing notices this: the checks on fields.length only ask whether there are enough pieces, never whether there are too many, so the record is filled with wrong values and no error is raised.

Take the entry "42#moon#Should I take job #2?#three#love#2016-05-01". The present lines get seven pieces. The id is 42 and the nickname is "moon", which is right, but the question becomes "Should I take job ", the formation becomes "2?", the divine type becomes "three" and the time becomes "love". The real time sits in the seventh piece, which nobody reads.

The damage does not stay in this class. QuestionServiceImpl takes the list from getRecordList once it has checked it for null, so such a record travels on to whatever consumes it. A formation of "2?" probably matches no known formation there, and a time of "love" is no use to anyone. That makes this worse than a shortened question: four of the six values are wrong.

The entry still holds enough information to be read properly. The id and nickname come before the question and the formation, type and time come after it, so the question can be bounded from both sides. Two separators counted from the front end the id and the nickname, three counted from the back start the last three values, and whatever lies between is the question. This needs no change to the format the server sends, which matters because an escape or a different separator would have to be agreed on both ends.

One alternative is to keep the split and glue the surplus pieces together again with a pound sign. I prefer not to, because it relies on how the split treats the ends of a string. Java's own pattern splitting drops trailing empty pieces by default, and Strings.split probably inherits that, though it would have to be checked. For "42#moon#a#b#three#love#", where the time is empty, that could leave exactly six pieces and look like a well-formed entry, with the formation read as "b". Counting the separators in the source itself is not fooled: there are six of them, one more than the layout needs.

Another tempting option is the limit argument that Java's split offers, but a limit only protects the tail. It would put everything after the nickname in one piece, and the last three values would still have to be found from the back. At that point the work is done with indexOf and lastIndexOf anyway, so I use those two directly and take substrings of the source. The question then comes out character for character as it was sent, spaces around the pound sign included.

So a new splitFields counts the pound signs first. With fewer than six, the entry has at most the six values of the layout, and the method returns precisely what Strings.split returns now. That keeps short entries working as they do: "42#moon" still yields an id and a nickname, and the length checks in recordBaseInfo still skip the rest. Only entries that are misread today take the other path.

On that path the example has six pound signs. The walk from the front gives "42" and "moon" and leaves the start just after the second sign. The walk from the back gives "2016-05-01", then "love", then "three", and leaves the end at the sign before "three". The substring between them is "Should I take job #2?", and every value lands in its own place. For "42#moon#a#b#three#love#" the same walk gives an empty time, "love", "three" and the question "a#b".

The bounds hold by counting. Five separators are consumed by the two walks and at least six exist, so at least one is left between start and end, neither search can return -1, and the final substring never gets a start beyond its end. Several signs in a row are no trouble either: a question of "##" is simply the two characters that remain in the middle. An entry that begins with the separator has an empty id, which the existing check on the first field already skips.

A nickname containing a pound sign cannot be told apart from a question containing one. I have to pick a reading, and I give the surplus to the question, since longer free text is the likelier place for it. For "7#a#b#why#three#love#noon" the nickname is "a" and the question "b#why", which is imperfect, but the formation, type and time are now "three", "love" and "noon", where the present lines give "why", "three" and "love". The comment on splitFields states this choice so that nobody takes it for an oversight.

There is one assumption to keep in mind. Anything after a sixth piece is ignored at present, so if the server ever appended a seventh value after the time, the old reading would survive it and the new one would fold a piece into the question. The documented layout ends with the time, so I treat the time as last. The layout now also stands on setQuestionList, next to the property name, where someone extending the format is likely to look.

Since both methods now depend on the same positions, I name them once as constants and let recordBaseInfo use those in place of bare numbers. The front walk stops at FIELD_QUESTION, the back walk starts at FIELD_COUNT - 1, and the setters on the record read the same names. If the order changed in only one of the two places, values would be swapped without any error, which is the very kind of fault being mended here. The handling of the id, with its digit check and the catch for NumberFormatException, stays as it is.

A test should bind question_list and check the records from getRecordList. It should pin a plain six-value entry, a short entry such as "42#moon", the job example with all six values, a question with several signs including one at its very start or end, an entry with a surplus sign and an empty time, and the nickname case. It is worth asserting the formation, type and time in each of these as well as the question, because the shift in those three is the part that is easiest to overlook.

@@ -23,6 +23,18 @@
 public class TarotListEntity extends TarotInfoEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char FIELD_SEPARATOR = '#';
+
+    // Positions of the fields inside one question_list entry.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_QUESTION = 2;
+    private static final int FIELD_FORMATION = 3;
+    private static final int FIELD_DIVINE_TYPE = 4;
+    private static final int FIELD_TIME = 5;
+    private static final int FIELD_COUNT = 6;
+
     private List<DivineRecord> recordList;
 
     /**
@@ -40,6 +52,10 @@
         return questionCount;
     }
 
+    /**
+     * Each entry is laid out as id#nickname#question#formation#divineType#time. The question is
+     * free text and may itself contain the separator.
+     */
     @JsonProperty("question_list")
     public void setQuestionList(List<String> questionList) {
         ensureList();
@@ -130,41 +146,83 @@
 
     }
 
+    /**
+     * Cuts an entry into its fields. An entry with more separators than the layout needs is read
+     * from both ends, and what is left in the middle is the question. A separator inside the
+     * nickname cannot be told apart from one inside the question, so it is counted as part of
+     * the question; the fields after the question are right in both cases.
+     */
+    private String[] splitFields(String source){
+
+        int separators = 0;
+        for(int i = 0;i<source.length();i++){
+
+            if(source.charAt(i) == FIELD_SEPARATOR){
+                separators++;
+            }
+        }
+        // The separators are counted in the source and not taken from the number of pieces, so
+        // that an empty last field cannot hide a surplus one.
+        if(separators < FIELD_COUNT){
+
+            return Strings.split(source,Strings.PATTERN_SEPARATOR_POUND);
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for(int i = 0;i<FIELD_QUESTION;i++){
+
+            int separator = source.indexOf(FIELD_SEPARATOR,start);
+            fields[i] = source.substring(start,separator);
+            start = separator + 1;
+        }
+        int end = source.length();
+        for(int i = FIELD_COUNT - 1;i>FIELD_QUESTION;i--){
+
+            int separator = source.lastIndexOf(FIELD_SEPARATOR,end - 1);
+            fields[i] = source.substring(separator + 1,end);
+            end = separator;
+        }
+        fields[FIELD_QUESTION] = source.substring(start,end);
+        return fields;
+    }
+
     private void recordBaseInfo(DivineRecord record,String source){
 
         if(Strings.isEmpty(source)){
 
             return ;
         }
-        // Fields are id#nickname#question#formation#divineType#time. An id that is empty, not all
-        // digits or too large for a long is skipped, leaving the record's id unset.
-        String[] fields = Strings.split(source,Strings.PATTERN_SEPARATOR_POUND);
-        if(fields.length > 0 && !fields[0].isEmpty() && TextUtils.isDigitsOnly(fields[0])){
+        // Fields are id#nickname#question#formation#divineType#time, and a short entry has only
+        // the first of them. An id that is empty, not all digits or too large for a long is
+        // skipped, leaving the record's id unset.
+        String[] fields = splitFields(source);
+        if(fields.length > FIELD_ID && !fields[FIELD_ID].isEmpty() && TextUtils.isDigitsOnly(fields[FIELD_ID])){
             try {
-                record.setId(Long.parseLong(fields[0]));
+                record.setId(Long.parseLong(fields[FIELD_ID]));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        if(fields.length > 1){
-
-            record.setNikeName(fields[1]);
-        }
-        if(fields.length > 2){
-
-            record.setQuestion(fields[2]);
-        }
-        if(fields.length > 3){
-
-            record.setFormation(fields[3]);
-        }
-        if(fields.length > 4){
-
-            record.setDivineType(fields[4]);
-        }
-        if(fields.length > 5){
-
-            record.setTime(fields[5]);
+        if(fields.length > FIELD_NICKNAME){
+
+            record.setNikeName(fields[FIELD_NICKNAME]);
+        }
+        if(fields.length > FIELD_QUESTION){
+
+            record.setQuestion(fields[FIELD_QUESTION]);
+        }
+        if(fields.length > FIELD_FORMATION){
+
+            record.setFormation(fields[FIELD_FORMATION]);
+        }
+        if(fields.length > FIELD_DIVINE_TYPE){
+
+            record.setDivineType(fields[FIELD_DIVINE_TYPE]);
+        }
+        if(fields.length > FIELD_TIME){
+
+            record.setTime(fields[FIELD_TIME]);
         }
 
     }
